The customer picker with checkboxes only lets users tick or untick customers one row at a time. When a filtered search shows dozens of matching customers, ticking each one is tedious, and there is no way to throw away all ticks and start over except unticking every row by hand, including rows the current filter hides. The adapter should offer a way to tick every customer currently shown and a way to clear every ticked customer. Both must keep the selected-customers list and each customer's selected flag in agreement, as row and checkbox clicks do today.

Today the checkbox selection is driven only by two click listeners. The row listener reads the checkbox's current state and inverts it: if the box is checked it removes the customer at holder.position from selectedListItems and calls setSelected(false), otherwise it adds the customer and calls setSelected(true). The checkbox listener does the mirror image, because by the time it runs the checkbox has already toggled. Both then call notifyDataSetChanged so each row's checkbox is redrawn from isSelected. Nothing else in the adapter touches selectedListItems, so the only way to change the selection is one click per customer.

The gap is a bulk path. A caller that wants "select all" or "clear" would have to walk the list itself, flip isSelected and somehow change selectedListItems. But getSelectedCustomers is the only access it has to that list, and editing it from outside would bypass the adapter's notifyDataSetChanged. The adapter is the one place that knows both halves of the selection state, so the bulk operations belong here.

Two methods cover it. selectAllVisibleCustomers walks listItems, the list the adapter actually displays and that filter refills, and ticks every customer not yet selected. clearSelectedCustomers clears the isSelected flag on every customer in selectedListItems, empties the list, and refreshes. I scope "select all" to the visible list on purpose. A user who has typed a search expects the ticks to land on what they see, not on hundreds of hidden customers in listItemsTemp. Clearing, though, should reach everything, including customers the filter now hides, since a leftover hidden tick would be a surprise.

To keep the list and the flag in step in one place, I add a private helper, setCustomerSelected, that does exactly what each listener branch does now: add or remove by equals, then set the flag. The two listeners collapse to one call each. The row listener passes the inverse of the checkbox state and the checkbox listener passes the state as it is, so their behaviour does not change. I keep the note that List.remove matches by equals beside the call that relies on it. I considered giving the helper a contains check to block duplicates. That would quietly change what happens when two distinct customers compare equal, so instead the select-all loop skips customers whose isSelected is already true, which is the same test the listeners effectively use.

An example. Suppose the full list is A, B, C, the filter currently shows A and B, and A is already ticked, so selectedListItems holds A. At present, reaching A and B ticked takes a click on B. With the new method, selectAllVisibleCustomers skips A because isSelected is true and appends B, giving A, B in that order. C is untouched because it is not in listItems. A later clearSelectedCustomers sets A and B to unselected and leaves the list empty, and C stays unselected as it was.

Edge cases. Iterating listItems while the helper changes selectedListItems is safe because they are different lists. The clear loop only sets flags and empties the list afterwards, so it does not remove from the list while iterating it. getSelectedCustomers returns the live list, so a caller that kept a reference will see it grow or empty after these calls, just as it already does after clicks. I extend that method's comment to say so. The field comment on selectedListItems says it holds customers ticked by clicks, in click order, which stops being true once select-all appends in display order, so it needs to mention the bulk path. The separate SparseBooleanArray used by toggleSelection, selectView and removeSelection is a different selection and I leave it alone. removeSelection keeps its meaning.

Callers today only use the constructor, filter, getItem, setTempraryList, toggleSelection and removeSelection. All of them keep their signatures and behaviour, so the fragment compiles unchanged and can wire the new methods to a menu action later.

A test should pin down that select-all with an active filter ticks only the displayed customers and appends them after existing ticks without duplicating them. It should also check that clear empties the list and resets isSelected on customers hidden by the filter. Finally, a row click followed by a checkbox click on the same customer should still leave the list and the flag agreeing.

@@ -32,8 +32,8 @@
     private List<Customer> listItemsTemp;
 
     /**
-     * Customers ticked by row or checkbox clicks, in click order. This list is kept in step with
-     * each Customer's isSelected flag.
+     * Customers ticked by row or checkbox clicks, in click order, followed by any added through
+     * selectAllVisibleCustomers. This list is kept in step with each Customer's isSelected flag.
      */
     private ArrayList<Customer> selectedListItems;
 
@@ -141,14 +141,8 @@
             ViewHolder holder = (ViewHolder) v.getTag();
 
             //Update the model on Row Click
-            if (holder.checkBox.isChecked()) {
-                // List.remove matches by equals and removes the first matching Customer.
-                selectedListItems.remove(getItem(holder.position));
-                getItem(holder.position).setSelected(false);
-            } else {
-                selectedListItems.add(getItem(holder.position));
-                getItem(holder.position).setSelected(true);
-            }
+            // List.remove matches by equals and removes the first matching Customer.
+            setCustomerSelected(getItem(holder.position), !holder.checkBox.isChecked());
 
             // Rebinding redraws each checkbox from the updated isSelected flag.
             notifyDataSetChanged();
@@ -166,13 +160,7 @@
             ViewHolder holder = (ViewHolder) v.getTag();
 
             //Update the model on Checkbox Click (checkbox state is already toggled)
-            if (!holder.checkBox.isChecked()) {
-                selectedListItems.remove(getItem(holder.position));
-                getItem(holder.position).setSelected(false);
-            } else {
-                selectedListItems.add(getItem(holder.position));
-                getItem(holder.position).setSelected(true);
-            }
+            setCustomerSelected(getItem(holder.position), holder.checkBox.isChecked());
 
             notifyDataSetChanged();
         }
@@ -209,8 +197,47 @@
      */
     public ArrayList<Customer> getSelectedCustomers() {
 
-        // Returns the live list, so later clicks change what the caller holds.
+        // Returns the live list, so later clicks and bulk selection calls change what the caller
+        // holds.
         return selectedListItems;
+    }
+
+    /**
+     * Ticks every customer currently shown by the filter that is not ticked yet.
+     */
+    public void selectAllVisibleCustomers() {
+        // Customers hidden by the filter keep their state. Newly ticked ones are appended in
+        // display order.
+        for (Customer customer : listItems) {
+            if (!customer.isSelected()) {
+                setCustomerSelected(customer, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected customer, including ones hidden by the filter.
+     */
+    public void clearSelectedCustomers() {
+        for (Customer customer : selectedListItems) {
+            customer.setSelected(false);
+        }
+        selectedListItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the checkbox selection of one customer, keeping selectedListItems and isSelected
+     * in step.
+     */
+    private void setCustomerSelected(Customer customer, boolean selected) {
+        if (selected) {
+            selectedListItems.add(customer);
+        } else {
+            selectedListItems.remove(customer);
+        }
+        customer.setSelected(selected);
     }
     /**
      * Filter the customer list
